On the product configuration screen, a quantity that no rate range covers gets no explanation. The total simply shows "0" and the quantity still passes validation, so the user can move on to the purchase with nothing priced. Quantities above the hard cap show "Debe ingresar un numero menor o igual al permitido" without saying what the cap is, and validation lets them through as well. Validation should reject any quantity that cannot be priced. The messages should tell the user which quantities are accepted, so they can correct the input without guessing.

Right now `validar` only rejects an empty field or a literal zero. Any other integer returns true, including a negative number, a number above the cap that `validarCalculo` enforces, and a number that falls in none of the ranges in `tiendaSingleton.tiendaResponses`. The activity calls `validar` before it builds the description and calls `validateViso`. So a quantity that was never priced can carry the user on to the purchase flow.

`validarCalculo` walks the ranges and takes the first one whose inclusive `FATarLimIni`/`FATarLimFin` limits contain the quantity. If nothing matches, the loop just ends. `total` stays "0", `dTotal` stays 0, `tiendaSingleton.tiendaResponse` is left alone and nothing is reported. Above 999 it calls `onError` with a fixed text that names no number. The range data is already at hand and so is the cap, so the user could be told exactly what is accepted.

Take two ranges as an example: 1–10 at 2.5 and 11–50 at 2.0. With a quantity of 60 today, `validarCalculo` shows "0" and returns 0, and `validar` returns true. With the change, both report "Ingrese una cantidad entre 1 y 50", and `validar` returns false. A quantity of 1200 today produces "Debe ingresar un numero menor o igual al permitido" from `validarCalculo`, and `validar` still accepts it. With the change, both say "Debe ingresar un numero menor o igual a 999", and `validar` returns false. A quantity of 4 behaves exactly as before: the matched range is 1–10, the total is the formatted product of 2.5 and 4, and that range is stored in the singleton.

I am pulling the range search out of `validarCalculo` into a private `buscarRango`. It keeps the same first-match, inclusive-bounds rule and returns the matching `TiendaResponse` or null. Then `validar` and `validarCalculo` share one definition of "covered". That matters because the ranges can have gaps. Checking only against the overall minimum and maximum would accept a quantity in a gap, and `validar` would then disagree with the calculation. Null means "not covered", which keeps the call sites simple and leaves the storing of `tiendaSingleton.tiendaResponse` in `validarCalculo`, where it is today.

A second private method builds the out-of-range message. It takes the lowest `FATarLimIni` and the highest `FATarLimFin` across all ranges and caps the upper figure at the hard limit, because quotes above that limit are refused anyway. If the list is empty, the minimum is still `Integer.MAX_VALUE` after the loop, and a "no rates available" message takes the place of a nonsense range. The message does not describe gaps between ranges. Listing every range would be noisy, and the overall span is what a user needs in the common case of contiguous ranges.

The literal 999 appears in the comparison and is needed again in `validar` and in both messages. I am giving it a private constant, `MAX_CANTIDAD`, so the cap cannot drift between the places that enforce it and the places that report it. The existing comparison `numLlamadaRes <= 999` becomes `numLlamadaRes <= MAX_CANTIDAD`. That keeps the same bound, with 999 still accepted and 1000 rejected.

In `validar`, the empty and zero check and its "ingrese una cantidad" message stay first and unchanged. After that the text is parsed once into a local `cantidad`. Above the cap it fails with the cap message. Otherwise `buscarRango` is consulted. Range limits that are not integers make `parseInt` throw. `validarCalculo` already handles that by catching `Exception` and passing `e.getMessage()` to `onError`, so `validar` does the same and returns false, rather than letting the exception reach the activity. A quantity text that is not an integer still throws from the first check, as the existing comment says. I am leaving that alone, because it is a separate concern from pricing coverage.

In `validarCalculo`, the uncovered case only reports an error when `numLlamadaRes` is not zero. The activity passes 0 when the field is empty, and an empty field should not be met with an out-of-range message. Negative values are reported, since no sensible range covers them. The order inside the method stays the same. The error is raised inside the try, and `tvFATarMonTotal.setText(total)` still runs afterwards, so the field shows "0" whenever nothing matched, just as today. The return value is unchanged in every case.

One side effect to think about: `validarCalculo` appears to run as the user types, going by how the activity passes the current field contents. If the lowest range starts above 1, typing "1" on the way to "12" would briefly trigger the message. The method already reports errors for typed values above the cap, so this follows existing behaviour, and the ranges most likely start at 1 in practice. I am accepting that rather than adding debounce logic here.

The comments need to follow the code. The header comment says the presenter checks the quantity. It now also checks it against the ranges. The comment above the cap check mentions 999 and stays true in meaning, but it should refer to the constant. The comment on the loop moves to describe the helper's first-match rule and the new report when nothing matches.

Nothing public changes shape. `validar`, `validarCalculo`, `cargarDescripcion` and `validateViso` keep their signatures, and the interface is untouched. The two new methods and the constant are private. The only differences a caller notices are that `validar` now returns false for uncovered or over-cap quantities, and that `onError` receives the new texts. The old "al permitido" text is gone because the task asks for the cap to be named.

A test should pin down the following. With ranges 1–10 and 11–50, `validar` is true for 4, 10, 11 and 50 and false for 60 and -3, and the reported message is the range one. It is false for 1000 with the cap message. With ranges 1–10 and 20–50, 15 is rejected, which shows gaps are caught. An empty range list yields the "no rates" message. `validarCalculo(0, …)` raises no error and shows "0". `validarCalculo(4, …)` still stores the 1–10 range and returns the formatted total.

@@ -1,6 +1,7 @@
 /*
- * Supports the product configuration screen. It checks the quantity the user typed and prices it
- * against the rate ranges held in TiendaSingleton. The total is written into a TextView, and the
+ * Supports the product configuration screen. It checks that the quantity the user typed is covered
+ * by the rate ranges held in TiendaSingleton and prices it against them; when it is not, the
+ * error names the accepted quantities. The total is written into a TextView, and the
  * matched range and a product description are stored back into the singleton. Errors are shown
  * through the activity's onError. validateViso picks the next screen from the user data that
  * DataManager returns.
@@ -27,6 +28,11 @@
     WeakReference<ConfiguraProductoActivity> genericView;
     DataManager dataManager;
 
+    /**
+     * Largest quantity that can be priced, whatever the ranges say.
+     */
+    private static final int MAX_CANTIDAD = 999;
+
     public ConfiguraProductoPresenter(ConfiguraProductoActivity genericView, DataManager dataManager) {
         this.genericView = new WeakReference<ConfiguraProductoActivity>(genericView);
         this.dataManager = dataManager;
@@ -40,6 +46,22 @@
             genericView.get().onError("ingrese una cantidad");
             return false;
         }
+        // Quantities above the cap, or that no range covers, cannot be priced and are rejected
+        // with a message naming what is accepted.
+        int cantidad = Integer.parseInt(etCantidad.getText().toString());
+        if (cantidad > MAX_CANTIDAD) {
+            genericView.get().onError("Debe ingresar un numero menor o igual a " + MAX_CANTIDAD);
+            return false;
+        }
+        try {
+            if (buscarRango(tiendaSingleton, cantidad) == null) {
+                genericView.get().onError(mensajeFueraDeRango(tiendaSingleton));
+                return false;
+            }
+        } catch (Exception e) {
+            genericView.get().onError(e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -48,31 +70,61 @@
         String total = "0";
         double dTotal = 0;
 
-        // Quantities above 999 only show an error and leave the TextView unchanged.
-        if (numLlamadaRes <= 999) {
+        // Quantities above MAX_CANTIDAD only show an error and leave the TextView unchanged.
+        if (numLlamadaRes <= MAX_CANTIDAD) {
             try {
                 // Uses the first range whose inclusive limits contain the quantity. The total is
                 // that range's FATarMonTotal times the quantity, for example 2.5 × 4 = 10,
-                // formatted by Util.decimalFormat. If no range matches, the field shows "0" and 0
-                // is returned.
-                for (TiendaResponse r : tiendaSingleton.tiendaResponses) {
-                    if (Integer.parseInt(r.getFATarLimIni()) <= numLlamadaRes && numLlamadaRes <= Integer.parseInt(r.getFATarLimFin())) {
-                        total = Util.decimalFormat(Double.parseDouble(r.getFATarMonTotal()) * numLlamadaRes);
-                        dTotal = Double.parseDouble(total);
-                        // Stores the matched range in the singleton for use beyond this method.
-                        tiendaSingleton.tiendaResponse = r;
-                        break;
-                    }
+                // formatted by Util.decimalFormat. If no range matches, the field shows "0", 0
+                // is returned and, for a quantity other than 0, the accepted range is reported.
+                TiendaResponse r = buscarRango(tiendaSingleton, numLlamadaRes);
+                if (r != null) {
+                    total = Util.decimalFormat(Double.parseDouble(r.getFATarMonTotal()) * numLlamadaRes);
+                    dTotal = Double.parseDouble(total);
+                    // Stores the matched range in the singleton for use beyond this method.
+                    tiendaSingleton.tiendaResponse = r;
+                } else if (numLlamadaRes != 0) {
+                    genericView.get().onError(mensajeFueraDeRango(tiendaSingleton));
                 }
             } catch (Exception e) {
                 genericView.get().onError(e.getMessage());
             }
             tvFATarMonTotal.setText(total);
         } else {
-            genericView.get().onError("Debe ingresar un numero menor o igual al permitido");
+            genericView.get().onError("Debe ingresar un numero menor o igual a " + MAX_CANTIDAD);
         }
 
         return dTotal;
+    }
+
+    /**
+     * Returns the first range whose inclusive limits contain the quantity, or null if none does.
+     * Limits that are not integers make parseInt throw.
+     */
+    private TiendaResponse buscarRango(TiendaSingleton tiendaSingleton, int cantidad) {
+        for (TiendaResponse r : tiendaSingleton.tiendaResponses) {
+            if (Integer.parseInt(r.getFATarLimIni()) <= cantidad && cantidad <= Integer.parseInt(r.getFATarLimFin())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a quantity no range covers, naming the lowest start and the highest
+     * end among the ranges, the latter capped at MAX_CANTIDAD.
+     */
+    private String mensajeFueraDeRango(TiendaSingleton tiendaSingleton) {
+        int minimo = Integer.MAX_VALUE;
+        int maximo = 0;
+        for (TiendaResponse r : tiendaSingleton.tiendaResponses) {
+            minimo = Math.min(minimo, Integer.parseInt(r.getFATarLimIni()));
+            maximo = Math.max(maximo, Integer.parseInt(r.getFATarLimFin()));
+        }
+        if (minimo == Integer.MAX_VALUE) {
+            return "No hay tarifas disponibles para este producto";
+        }
+        return "Ingrese una cantidad entre " + minimo + " y " + Math.min(maximo, MAX_CANTIDAD);
     }
 
     @Override
